The download progress poller is fragile. It queries the DownloadManager in a tight loop with no pause, so a core stays busy for the whole download. A task whose size is not known yet (reported as -1) sends no progress at all once bytes arrive. A reported size of 0 divides by zero and silently kills the thread. A failed download looks the same to receivers as a finished one. When the system gives no download service, the user still sees "Download Start" and the thread crashes.

The poller should rest between queries and keep reporting downloads of unknown size, with "Unknown" as their total. Receivers should be able to tell failure from success. A missing download service should show an error instead.

Right now, onClick enqueues the request and then starts an anonymous thread. That thread loops: build a query for the id, read the cursor, broadcast, close the cursor, and go straight to the next pass. There is no wait anywhere, so while a download runs for minutes the thread hammers the DownloadManager content provider as fast as it can. It also builds and sends a local broadcast on every pass that has an in-range percentage. That is the most visible weakness of the poller, and it comes from the loop body ending at cursor.close().

The percentage is computed as (bytesDownloaded * 100L) / bytesTotal with no look at bytesTotal. The DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES while the server has not sent a length, and a server can also report 0. With -1 and 512,000 bytes downloaded, dl_progress is 51,200,000 / -1 = -51,200,000. The range check then drops the broadcast, and the user sees nothing move for the whole download. With a total of 0 the long division throws ArithmeticException inside the thread. The catch at the end of onClick never sees it, so the thread dies and no further broadcast, not even the terminal one, is ever sent.

The loop does stop on STATUS_FAILED, but the broadcast it sends on that pass carries only a DownloadItem with a percentage and sizes. A receiver cannot tell "failed at 40%" from an ordinary progress tick, and after that nothing more arrives. I cannot add a field to DownloadItem from here, and its shape is probably relied on elsewhere. So the status has to travel as extras on the same "filter_string" intent: "status" holds the DownloadManager status and "reason" holds COLUMN_REASON. Existing receivers that only read "progress" keep working, because unknown extras are simply ignored.

The fourth gap is the null branch. When getSystemService returns no DownloadManager, taskId stays 0 and the code shows the "Download Start" toast. It then broadcasts isdownload and starts the thread, and the thread's first downloadManager.query(q) throws a NullPointerException on the background thread. The comment above taskId even admits the thread "then polls with that id". I want this case to end on the clicking thread. The user gets an error toast in the same "error :" style the catch already uses, and no start toast, no "string" broadcast and no thread follow. That also lets taskId become a final local assigned straight from enqueue, and the separate finalTaskId copy is no longer needed.

For the pause I prefer a plain Thread.sleep between passes over anything heavier. A Handler on a looper or a scheduled executor would mean changing how the work is started, not just how often it polls. The code already owns a raw Thread, and sleeping in it is the smallest change that stops the busy loop. The interval goes into a named constant, POLL_INTERVAL_MS, set to 500 ms. That is frequent enough for a progress bar and far below the current rate. The sleep happens only while downloading is still true, so the final pass that sees success, failure or a missing row ends at once without an extra wait. If the thread is interrupted while resting, I restore the interrupt flag and stop polling without sending anything further. I say so in a comment, because that is a path receivers will not hear about.

For the unknown size I considered keeping the range check and just guarding the division. But that leaves the first weakness in place: a download without a length still shows nothing until it ends. Instead, a totalKnown flag (bytesTotal > 0) picks the percentage. A known total gives the same whole-percent value as today. An unknown total gives 0 while running and 100 once the status is STATUS_SUCCESSFUL, and the downloaded amount in size still reaches the receiver. The total text becomes UNKNOWN_TOTAL_SIZE, "Unknown", in place of the "KB" default. With bytesTotal of -1 or 0, the integer divisions give kb 0, mb 0, gb 0.0 and totalMb 0. Neither the "> 1" GB branch nor the MB branch fires, so the placeholder survives, and the formatting block itself can stay untouched. I note that in the comment above total_size, because it is not obvious.

A worked example with an unknown total: 512,000 bytes downloaded and bytesTotal -1. Today that pass is dropped. Afterwards it broadcasts progress 0, total_size "Unknown", status_size "500KB", and status STATUS_RUNNING. With bytesTotal 0 and the task just finished, the thread today crashes. Afterwards it broadcasts progress 100 with total "Unknown" and status STATUS_SUCCESSFUL, and then stops.

A known total must come out exactly as before. Take 1,048,576 of 4,194,304 bytes: dl_progress is 104,857,600 / 4,194,304 = 25. The total goes kb 4096, mb 4, totalMb 4, which is "4.00" stripped to "4 MB". The amount so far is 1024 kb, mb 1, giving "1 MB". Those values stay as they are. The only addition is the "status" and "reason" extras on the intent.

The two broadcast sites build almost the same DownloadItem: one for the gone row and one for a normal pass. Adding extras to both by hand would duplicate even more. So one private sendProgress method builds the item, reads fileNames[0] and filePaths[0] afresh as the class comment promises, adds the extras, and sends through LocalBroadcastManager on the app context. The gone branch today never touches total_size or status_size. To keep whatever default DownloadItem gives those fields, the helper sets them only when they are non-null, and the gone call passes null for both. It also passes STATUS_NONE, a 0 that no DownloadManager status uses, so no status or reason extras ride on that broadcast. The gone branch still sends the id through an (int) cast and the value 101, now named PROGRESS_GONE. That keeps the out-of-range signal receivers already depend on.

COLUMN_REASON is read only on a pass that is actually broadcast, right before the send, so its column lookup sits next to its only use. Its meaning depends on the status beside it, which is why the two extras always travel together.

Several comments have to follow. The class header needs to mention the status and reason extras, the rest between passes, the "Unknown" total, and that nothing starts without a service. The comment about taskId staying 0 goes away with the branch it described. The thread's opening comments should mention the interrupt as a third way out. The range-check comment no longer fits: a negative value now needs a negative byte count, so only a count beyond the known total could fall outside 0..100.

Tests should pin down several things. A total of -1 yields progress 0 with total "Unknown" and the real amount so far. A total of 0 no longer kills the thread and ends with progress 100 on success. The STATUS_FAILED pass carries "status" equal to STATUS_FAILED and a "reason". The gone broadcast still has progress 101 and no "status" extra. A known total of 4,194,304 with 1,048,576 downloaded still gives 25, "4 MB" and "1 MB". A missing DownloadManager produces the error toast and no "string" broadcast.

The caller builds this listener with three fresh one-element arrays and the binding, and none of that changes. The constructor, the public fields and the "string" broadcast with isdownload keep their shape. The DownloadItem field values for known sizes stay the same. Receivers of "filter_string" see two things that are new: extras they may read, and broadcasts that now arrive for downloads of unknown length.

@@ -5,7 +5,10 @@
  * "string" with isdownload. It then starts a background thread that polls the task and broadcasts
  * DownloadItem progress on "filter_string". The three one-element arrays are shared with whoever
  * built the listener: onClick writes slot 0 of each, and the thread reads fileNames[0] and
- * filePaths[0] each time it builds a broadcast.
+ * filePaths[0] each time it builds a broadcast. Each progress broadcast of a task that still has a
+ * row also carries its DownloadManager "status" and "reason", so a failed download can be told
+ * from a finished one. The thread rests between passes, and a task whose total size is not known
+ * is still reported, with "Unknown" as its total. Without a DownloadManager service nothing starts.
  */
 package app.download;
 
@@ -39,12 +42,48 @@
     public final String[] fileUris;
     public final String[] filePaths;
 
+    /** Pause between two queries of the same task, so polling does not keep a core busy. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Progress sent once the task's row has gone; outside the 0..100 used for real progress. */
+    private static final int PROGRESS_GONE = 101;
+    /** No DownloadManager status is 0, so this marks a broadcast that carries no status. */
+    private static final int STATUS_NONE = 0;
+    /** Total size text for a task whose length the DownloadManager does not know. */
+    private static final String UNKNOWN_TOTAL_SIZE = "Unknown";
+
     public DownloadDialogListener(WebViewFragment browserFragment, String[] fileNames, DownloadDetailBindingBase binding, String[] fileUris, String[] filePaths) {
         this.browserFragment = browserFragment;
         this.fileNames = fileNames;
         this.binding = binding;
         this.fileUris = fileUris;
         this.filePaths = filePaths;
+    }
+
+    /**
+     * Sends one DownloadItem on "filter_string" for the task, reading fileNames[0] and filePaths[0]
+     * afresh. Sizes passed as null are not set on the item. Unless status is STATUS_NONE, the
+     * DownloadManager status travels beside "progress" as "status" together with its "reason", so
+     * receivers can tell a failed download from a finished one.
+     */
+    private void sendProgress(Context appContext, long taskId, int percent, String totalSize, String statusSize, int status, int reason) {
+        Intent intent = new Intent("filter_string");
+        DownloadItem progress = new DownloadItem();
+        progress.id = taskId;
+        progress.title = fileNames[0];
+        if (totalSize != null) {
+            progress.total_size = totalSize;
+        }
+        if (statusSize != null) {
+            progress.status_size = statusSize;
+        }
+        progress.progress = percent;
+        progress.filepath = filePaths[0];
+        intent.putExtra("progress", progress);
+        if (status != STATUS_NONE) {
+            intent.putExtra("status", status);
+            intent.putExtra("reason", reason);
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     @Override
@@ -64,13 +103,14 @@
             request.setDestinationUri(Uri.parse(fileUris[0]));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // Stays 0 when no DownloadManager service is returned, and the thread then polls with
-            // that id.
-            long taskId = 0;
             downloadManager = (DownloadManager) browserFragment.n().getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                taskId = downloadManager.enqueue(request);
+            // Without the system service nothing can be enqueued or polled, so the user is told
+            // and neither the start toast, the "string" broadcast nor the polling thread follows.
+            if (downloadManager == null) {
+                Toast.makeText(browserFragment.context, StringHelper.newBuilder("error :").append("download service unavailable").toString(), Toast.LENGTH_SHORT).show();
+                return;
             }
+            final long taskId = downloadManager.enqueue(request);
             Toast.makeText(browserFragment.context, "Download Start", Toast.LENGTH_SHORT).show();
             Intent ii = new Intent("string");
             // Local receivers of action "string" learn a download was started.
@@ -79,29 +119,24 @@
             // The page may be left while the download runs: the thread reports through the app.
             final Context appContext = browserFragment.n().getApplicationContext();
 
-            final long finalTaskId = taskId;
-            // Polls the download and broadcasts its progress until it has succeeded, failed or gone
+            // Polls the download and broadcasts its progress until it has succeeded, failed or
+            // gone, resting POLL_INTERVAL_MS between passes
             new Thread(new Runnable() {
                 // A fresh query and cursor are used on each pass for this id. Polling stops on
-                // STATUS_SUCCESSFUL or STATUS_FAILED, or once no row is left.
+                // STATUS_SUCCESSFUL or STATUS_FAILED, once no row is left, or when the thread is
+                // interrupted while it rests.
                 public void run() {
                     boolean downloading = true;
                     while (downloading) {
                         DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(finalTaskId);
+                        q.setFilterById(taskId);
                         Cursor cursor = downloadManager.query(q);
                         cursor.moveToFirst();
                         if (cursor.getCount() == 0) {
-                            Intent intent = new Intent("filter_string");
-                            DownloadItem progress = new DownloadItem();
-                            progress.id = (int) finalTaskId;
-                            progress.title = fileNames[0];
-                            // 101 lies outside the 0..100 range used for real progress, so
-                            // receivers can tell that the task's row has gone.
-                            progress.progress = 101;
-                            progress.filepath = filePaths[0];
-                            intent.putExtra("progress", progress);
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                            // PROGRESS_GONE lies outside the 0..100 range used for real progress,
+                            // so receivers can tell that the task's row has gone; no sizes, status
+                            // or reason go with it.
+                            sendProgress(appContext, (int) taskId, PROGRESS_GONE, null, null, STATUS_NONE, 0);
                             downloading = false;
                         } else {
                             long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -116,7 +151,11 @@
 
                             // Whole-percent progress, e.g. 1,048,576 of 4,194,304 bytes gives
                             // 104,857,600 / 4,194,304 = 25.
-                            final int dl_progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
+                            // A total of -1 (length not yet known) or 0 gives no percentage, so the
+                            // bar rests at 0 until the task succeeds and then shows 100.
+                            final boolean totalKnown = bytesTotal > 0;
+                            final int dl_progress = totalKnown ? (int) ((bytesDownloaded * 100L) / bytesTotal)
+                                    : (status == DownloadManager.STATUS_SUCCESSFUL ? 100 : 0);
                             long kb = (bytesTotal / 1024);
                             long mb = (kb / 1024);
                             float gb = (mb / 1024f);
@@ -134,10 +173,11 @@
                             } else {
                                 size = mb +" MB";
                             }
-                            // KB is the default; a total of exactly 1 MiB stays "1024 KB" because
-                            // the MB branch needs more than 1. For example, 3,221,225,472 bytes
-                            // gives gb 3.0, shown as "3 GB".
-                            String total_size = String.valueOf(bytesTotal / 1024) + " KB";
+                            // KB is the default for a known total; a total of exactly 1 MiB stays
+                            // "1024 KB" because the MB branch needs more than 1. For example,
+                            // 3,221,225,472 bytes gives gb 3.0, shown as "3 GB". An unknown total
+                            // gives gb and totalMb 0, so neither branch replaces UNKNOWN_TOTAL_SIZE.
+                            String total_size = totalKnown ? String.valueOf(bytesTotal / 1024) + " KB" : UNKNOWN_TOTAL_SIZE;
                             if (gb > 1) {
                                 total_size = String.format("%.2f", gb);
                                 total_size = total_size.replace(".00", "") +" GB";
@@ -145,22 +185,26 @@
                                 total_size = String.format("%.2f", totalMb);
                                 total_size = total_size.replace(".00", "") +" MB";
                             }
-                            // Any progress outside 0..100, such as a negative value, is not
-                            // broadcast for this pass.
+                            // Any progress outside 0..100, which only a count beyond the known
+                            // total could give, is not broadcast for this pass.
                             if(dl_progress >= 0 && dl_progress <= 100) {
-                                Intent intent = new Intent("filter_string");
-                                DownloadItem progress = new DownloadItem();
-                                progress.id = finalTaskId;
-                                progress.title = fileNames[0];
-                                progress.total_size = total_size;
-                                progress.status_size = size;
-                                progress.progress = dl_progress;
-                                progress.filepath = filePaths[0];
-                                intent.putExtra("progress", progress);
-                                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                                // COLUMN_REASON explains a failed or paused task; its meaning
+                                // depends on the status sent beside it.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                sendProgress(appContext, taskId, dl_progress, total_size, size, status, reason);
                             }
                         }
                         cursor.close();
+                        // Rests before the next pass so the task is not queried without pause; an
+                        // interrupt while resting ends polling without a further broadcast.
+                        if (downloading) {
+                            try {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                downloading = false;
+                            }
+                        }
                     }
                 }
             }).start();
